If the source bitmap is delivered to the eye editor a second time, the old editor view stays in the editor frame and a second one is stacked on top of it. The old view still holds its bitmap and keeps drawing, while every control now acts only on the new one. The intensity slider keeps its position, but the new view ignores it. A repeated delivery should leave exactly one editor view, and that view should match the slider.

Today onBitmapReady hands the bitmap to addEyeView. That method builds a new HairColorView, assigns it to the hairView field and calls frame.addView on the editor frame. Nothing checks whether hairView already held a view. If the bitmap source calls back more than once, which is probably possible since it is a plain callback interface, the frame ends up with two editor views. The first one is no longer referenced by the fragment, so none of the tools can reach it again. It still sits in the frame with its own bitmap, drawing beneath the new one and holding memory for as long as the screen is open. The intensity listener is then attached again to the same seek bar. That part is harmless, but the new view starts at its own default alpha while the slider still shows whatever the user picked for the previous view.

The fix belongs in addEyeView, because it is the one place the view is created. Before building the new view, I keep a reference to the previous hairView and remove it from the frame if it exists. After adding the new view, and only when a previous view existed, I pass the seek bar's current progress to setOverlayAlpha. I limit the slider sync to the replacement case on purpose. On the first delivery the view keeps its own starting alpha exactly as it does now, so the normal path looks the same. Another option would be to ignore any later delivery. But the newest bitmap is probably the one the caller wants shown, and dropping it would leave the editor on stale content. The lens is still picked at random from the free set on each build, as it is today. Carrying the previous lens over would need a getter that the view does not visibly offer.

Mode and grayscale have no stored value in the fragment. Only the button highlights record them, so I leave those as they are. The slider is different because it holds its own value and can simply be read back. The field comment on hairView says the view is null until onBitmapReady creates it. That is still true, but it should also say that a later delivery replaces the view rather than adding a second one.

Here is an example. The first delivery gives a frame with one child, and nothing is applied from the slider, same as now. The user then drags the slider to 40, and a second bitmap arrives. Under the present lines the frame holds two HairColorView children, hairView points to the newer one, and that view uses its default alpha while the slider reads 40. Under the new lines the frame holds exactly one child, the new view, and it has received setOverlayAlpha(40).

A test should call onBitmapReady twice and check that the editor frame's child count is one. It should also check that the remaining child is the current hairView, and that the slider's progress reached it after the second call but not after the first.

@@ -64,7 +64,8 @@
     private PagerAdapter pagerAdapter;
     /**
      * Null until onBitmapReady creates it, which is why onClick, onCompareTouch and
-     * onProgressChanged return early before then.
+     * onProgressChanged return early before then. A later delivery replaces it in the editor
+     * frame instead of stacking a second view.
      */
     private HairColorView hairView;
     /**
@@ -318,11 +319,23 @@
         lensPos = (int) ( Math.random() * templateNames.length);
         // Math.random() lies in [0, 1) and the cast truncates, so the index runs from 0 to
         // length-1: with 8 names, 0.99 gives 7.92 and so index 7.
+        final FrameLayout frame = mainView.findViewById(ViewIds.editor_frame);
+        // A repeated delivery must not leave the old view drawing in the frame, out of reach of
+        // every control, so it is taken out before the new one goes in.
+        final HairColorView previousView = hairView;
+        if(previousView != null) {
+            frame.removeView(previousView);
+        }
         hairView = new HairColorView(hostContext, bitmap, leftEyePositions, rightEyePositions,templateNames[lensPos]);
-        final FrameLayout frame = mainView.findViewById(ViewIds.editor_frame);
         // The intensity seek bar gets its listener only now, once a view exists to take the alpha.
         frame.addView(hairView);
-        ((SeekBar)mainView.findViewById(ViewIds.intensity_seekbar)).setOnSeekBarChangeListener(this);
+        final SeekBar intensityBar = mainView.findViewById(ViewIds.intensity_seekbar);
+        if(previousView != null) {
+            // The slider still shows the position chosen for the old view, so the replacement
+            // takes that alpha; a first delivery keeps the view's own starting alpha.
+            hairView.setOverlayAlpha(intensityBar.getProgress());
+        }
+        intensityBar.setOnSeekBarChangeListener(this);
 
     }
 
